Every request that is registered while no finished requests are on record starts its own cleanup of the completed list, and each of those cleanups then repeats every 60 seconds for as long as the process lives. A burst of new requests therefore leaves behind many identical background passes, and they keep waking up even when there is nothing to prune. We want at most one cleanup pending at any time, running only while finished requests are waiting to be removed. Finished requests should still disappear once they are more than a minute old.

The weakness is in how the request manager decides to start pruning its completed list. addRequest reads _completedRequests.isEmpty() into a local, registers the request, and if the list was empty queues removeCompleteRequests to run 60 seconds later. At the end of each pass, removeCompleteRequests queues itself again without any condition. So the check in addRequest is meant to start a single repeating job, but it tests the wrong thing: an empty completed list does not mean that no cleanup is pending, only that nothing has finished yet or that everything finished has already been pruned.

Take ten requests registered one after another before any of them finishes. Under the present lines each sees an empty list, so each queues a first pass, and 60 seconds later there are ten passes, each of which queues its own successor. From then on ten passes run every minute and none ever stops. If the list is pruned back to empty later and three more requests arrive, the number becomes thirteen. The count only goes up, because nothing in the pass looks at whether another is already queued.

With the new lines the same ten registrations queue nothing at all. When the first of them finishes, completedRequest adds it to the list and calls scheduleCleanup, which finds _cleanupScheduled false and the list non-empty, sets the flag and queues one pass. The other nine finish, find the flag set and return. When that pass runs, it clears the flag, prunes what is old enough, and queues one more only if entries remain. Once the list is empty, no timer is left.

This matters in practice because requests are created in bulk. The image cache builds one named "image_" plus a key, so a screen full of pictures probably registers a good number before the first finishes. Each extra pass is cheap, but it takes the list's lock and wakes the device's scheduler thread, and the extra wakeups never go away for the life of the process.

One alternative is to leave the scheduling in addRequest and simply remember that it has happened once, or to start a single fixed-rate task in the manager's constructor. Either cures the multiplication, but both leave a timer firing every minute in an idle application. Registration is also the wrong moment: a request that has just been constructed gives the cleanup nothing to do. The event that creates work is a request landing on the completed list, so I tie the scheduling to that and let the cycle end when the list is empty.

The check, the flag and the queueing have to be one step, since completions arrive on request threads while the pass runs on the scheduler's thread. I use the completed list itself as the lock, as removeCompleteRequests already does for its iteration, so the flag and the list's emptiness are read under the same monitor. No new lock is introduced, and since a call to add on the synchronized list takes that same monitor, completedRequest gains no new lock ordering either.

The interleavings come out right. If a completion slips in between the end of the pruning block and the closing call to scheduleCleanup, it queues the next pass itself and the closing call sees the flag and returns. If the completion arrives while pruning holds the lock, it waits and then does the same. If a request is restarted and taken off the list before the pass runs, the pass finds nothing and queues no successor. The next completion starts the cycle again.

I clear the flag at the start of the pruning block and not at its end. A scheduled task that throws simply ends, and if the flag were still set at that point, no later completion could ever queue a pass again. Cleared first, the worst outcome of a failed pass is that pruning waits for the next finished request.

The timing of removal shifts a little. The first pass now comes 60 seconds after the first completion, where today it comes 60 seconds after a registration. With a request finishing at 10:00:00 and another at 10:00:30, the pass just after 10:01:00 normally drops the first and keeps the second, and the pass a minute later drops that one. An entry stays for somewhat over a minute and at most about two, which is what a single chain of passes gives today. Where many overlapping passes happen to run now, entries can go slightly sooner, but nothing should depend on that. Which entries qualify is not touched.

A test should pin the number of queued passes and not the wall clock, which probably means putting a controllable executor in place of _scheduledExecutor. It should show that registering several requests queues nothing, that several completions queue exactly one pass, that a pass leaving a recent entry queues exactly one more, and that a pass emptying the list queues none. A final case should complete another request after that idle state and see a pass queued again, since failing to restart is the way this design could go wrong unnoticed.

@@ -119,6 +119,11 @@
 		private Map<String, IURLRequest> _requests;
 		private List<IURLRequest> _completedRequests;
 		private ScheduledExecutorService _scheduledExecutor;
+		/**
+		 * True while a cleanup pass is queued but has not started yet. Guarded by the lock of
+		 * _completedRequests.
+		 */
+		private boolean _cleanupScheduled = false;
 		private SimpleDateFormat _httpDateFormatter;
 
 		private RequestManager()
@@ -138,9 +143,6 @@
 		public void addRequest(IURLRequest request)
 		{
 			Log.i(TAG, "Add request: " + request.getName());
-			// This is read before the put. Cleanup is scheduled only while the completed list is
-			// empty; once removeCompleteRequests runs, it reschedules itself every 60 seconds.
-			boolean schedule = _completedRequests.isEmpty();
 			IURLRequest oldRequest = _requests.get(request.getName());
 			if (oldRequest != null)
 			{
@@ -150,18 +152,6 @@
 			// A request with the same name replaces the earlier map entry; only a warning is
 			// logged.
 			_requests.put(request.getName(), request);
-
-			if (schedule)
-			{
-				// schedule cleanup only when there are no completed requests yet
-				_scheduledExecutor.schedule(new Runnable() {
-					@Override
-					public void run()
-					{
-						removeCompleteRequests();
-					}
-				}, 60, TimeUnit.SECONDS);
-			}
 		}
 
 		// called by scheduler
@@ -170,6 +160,9 @@
 			// remove completed requests that are older than a minute
 			synchronized (_completedRequests)
 			{
+			// Cleared before pruning, so that a pass that fails cannot block later ones.
+			_cleanupScheduled = false;
+
 			// Iterating a synchronizedList needs its lock, which the enclosing block holds.
 			// Removal goes through the iterator so the loop does not throw
 			// ConcurrentModificationException.
@@ -196,21 +189,38 @@
 			}
 			}
 
-			// reschedule
-			_scheduledExecutor.schedule(new Runnable() {
-				@Override
-				public void run()
-				{
-					// Each pass schedules the next one unconditionally, so pruning keeps running
-					// every 60 seconds from then on.
-					removeCompleteRequests();
-				}
-			}, 60, TimeUnit.SECONDS);
+			// reschedule if some requests are still too recent to be removed
+			scheduleCleanup();
+		}
+
+		/**
+		 * Queues a cleanup pass in 60 seconds, unless one is already queued or there are no
+		 * completed requests to prune.
+		 */
+		private void scheduleCleanup()
+		{
+			// The flag and the list are checked under one lock, because requests complete on
+			// their own threads while a pass runs on the scheduler's thread.
+			synchronized (_completedRequests)
+			{
+				if (_cleanupScheduled || _completedRequests.isEmpty())
+					return;
+
+				_cleanupScheduled = true;
+				_scheduledExecutor.schedule(new Runnable() {
+					@Override
+					public void run()
+					{
+						removeCompleteRequests();
+					}
+				}, 60, TimeUnit.SECONDS);
+			}
 		}
 
 		public void completedRequest(IURLRequest request)
 		{
 			_completedRequests.add(request);
+			scheduleCleanup();
             _requests.remove(request.getName());
 		}
 
